In the payment history list, each known status repeats the same steps to show its message and colour, and only the message or colour differs from one to the next. The text and the status image each get their colour separately, so a later change to one status can easily leave them out of step, and adding a status means copying the whole group again. Please make the message and colour the only things each status has to state. Every row must look and behave exactly as it does now, including records with an unknown or initiated status.

The binding code picks a presentation for each record by comparing `history.getStatus()` with the constants in `PayBillsConstant`. Four of those comparisons lead to bodies of the same shape: set a string resource on `tvBillStatus`, set its text colour through `ContextCompat.getColor`, then call `setDrawableColor` on the image's drawable with the same colour resource. Only the string and the colour vary, and across the three failure statuses only the string does.

The real cost is that one decision, the colour of a status, is written twice in every branch. Nothing ties the text colour to the image colour except that someone typed the same resource name on two neighbouring lines. If one of them is changed and the other is not, the row shows a message in one colour beside an image in another, and the compiler has no objection. I want that mismatch to be impossible to write.

The second awkward point is where the colour gets resolved. `setDrawableColor` takes a resource id and looks it up inside each of its three type branches, while the caller has just looked up the same id for the text. Both the id and a resolved colour are a plain `int`, so the signature does not say which one is expected. Once a single caller resolves the colour, the method can take the finished value and each branch shrinks to a cast and a setter call.

So I add a private `showStatus` that takes the holder, a message resource and a colour resource. It resolves the colour once, applies it to the text and passes the same value on to the drawable. Each branch then becomes one call that states only what is particular to that status. I annotate the parameters with `@StringRes` and `@ColorRes`, and the one on `setDrawableColor` with `@ColorInt`. These come from the same androidx annotation package as `NonNull`, and they let lint catch a swapped argument or an id passed where a colour value belongs.

I considered a `switch` on the status, or a lookup table from status to message and colour. A `switch` needs the constants to be compile-time constants of a suitable type, which is probably true but would still have to be checked, and it would not remove the repeated bodies by itself. A table would need a small value class and a separate path for statuses it does not contain. For four cases the existing chain reads well once the bodies are short, so I leave the comparisons and their order alone.

The drawable lookup moves into the helper as well, because only the recoloured rows need it. Today the drawable is fetched and mutated for every row, even when the last `else` clears the text and makes the image invisible without recolouring anything. Afterwards such a row does not call `mutate()`. That is safe: mutating exists to keep a colour change from leaking into shared drawable state, and this branch changes no colour. Any row that does get a colour still mutates its drawable first.

Take a record whose status is `STATUS_BILL_PAY_FAILED`, on a row whose image holds a `GradientDrawable`. Under the present lines the text becomes `bill_pay_failed_message`, `color_fail` is resolved once for the text and a second time inside `setDrawableColor`, and both end up with the same colour. Under the new lines `showStatus` receives that message and `color_fail`, resolves the colour once, and sets it on the text and then on the mutated gradient. The row looks the same; the agreement between the two colours simply no longer depends on two separate lines.

Now take a record with a status that none of the four comparisons match. Before and after, it falls to the final `else`, which sets an empty string and hides the image with `INVISIBLE`. The call that makes the image visible again still runs ahead of the comparisons, so a reused row that was hidden earlier recovers as it does now. An image with no drawable is also covered: the present code carries a null that no `instanceof` accepts, and the helper skips the recolouring, so the text is still styled in both cases.

One smaller repetition goes with this. The row visibility check fetches the record again through `data.get(position)`, although `history` is already in hand and is used for the status comparisons just above and in the click listener just below. Reading the status from `history` keeps the whole binding on one record. The comparison with `STATUS_INITIATED` and the choice between `GONE` and `VISIBLE` stay as they are.

A test worth having would bind one record for each of the four known statuses and check the message, and that the text colour and the drawable colour both equal the resolved resource. It should then rebind the same holder with an unknown status, and afterwards with a successful one, to pin down that the image hides and comes back in the success colour. Binding two rows with different outcomes would also confirm that their drawables do not share a colour.

@@ -19,7 +19,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,8 +87,6 @@
                 holder.tvBillDate.setText(TimeFormatter.getFormattedDate("MMM d HH:mm", cal.getTime(), Locale.US));
             }
 
-            // The status image's own drawable is mutated so its state is not shared, then recoloured in place.
-            Drawable backGround = holder.ivImage.getDrawable() != null ? holder.ivImage.getDrawable().mutate() : null;
             // The image is made visible again because the unknown-status branch below hides it,
             // and rows are reused.
             holder.ivImage.setVisibility(View.VISIBLE);
@@ -94,21 +95,13 @@
             if (history.getStatus() == PayBillsConstant.STATUS_BILL_PAY_SUCCESS) {
                 // Only success uses the success colour; the three failure statuses share the fail
                 // colour and differ only in their message.
-                holder.tvBillStatus.setText(R.string.bill_payment_success);
-                holder.tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.color_success));
-                setDrawableColor(backGround,R.color.color_success);
+                showStatus(holder, R.string.bill_payment_success, R.color.color_success);
             } else if(history.getStatus() == PayBillsConstant.STATUS_BILL_PAY_FAILED) {
-                holder.tvBillStatus.setText(R.string.bill_pay_failed_message);
-                holder.tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fail));
-                setDrawableColor(backGround,R.color.color_fail);
+                showStatus(holder, R.string.bill_pay_failed_message, R.color.color_fail);
             } else if (history.getStatus() == PayBillsConstant.STATUS_PAYMENT_FAILED) {
-                holder.tvBillStatus.setText(R.string.payment_failed_message);
-                holder.tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fail));
-                setDrawableColor(backGround,R.color.color_fail);
+                showStatus(holder, R.string.payment_failed_message, R.color.color_fail);
             } else if (history.getStatus() == PayBillsConstant.STATUS_BILL_PAY_FAILED_AND_REFUNDED) {
-                holder.tvBillStatus.setText(R.string.bill_pay_failed_and_refunded_message);
-                holder.tvBillStatus.setTextColor(ContextCompat.getColor(context, R.color.color_fail));
-                setDrawableColor(backGround,R.color.color_fail);
+                showStatus(holder, R.string.bill_pay_failed_and_refunded_message, R.color.color_fail);
             } else {
                 // Any other status, including initiated, clears the message and hides the image
                 // while keeping its space in the layout.
@@ -118,7 +111,7 @@
 
             // Initiated records are set to GONE rather than removed from the data, so getItemCount
             // still counts them.
-            holder.itemView.setVisibility(data.get(position).getStatus() == PayBillsConstant.STATUS_INITIATED ? View.GONE : View.VISIBLE);
+            holder.itemView.setVisibility(history.getStatus() == PayBillsConstant.STATUS_INITIATED ? View.GONE : View.VISIBLE);
 
             // The lambda captures this row's record, so a tap reports the record that was bound
             // last.
@@ -139,21 +132,32 @@
     /**
      * Recolours the drawable in place when it is a ShapeDrawable, GradientDrawable or
      * ColorDrawable, the three types handled here that expose a fill colour; null or any other
-     * drawable type is left as it is. The color argument is a colour resource id, which is
-     * resolved through the context.
+     * drawable type is left as it is. The color argument is a resolved colour value, not a
+     * resource id.
      */
-    private void setDrawableColor(Drawable background,int color) {
+    private void setDrawableColor(Drawable background, @ColorInt int color) {
         if (background instanceof ShapeDrawable) {
-            // cast to 'ShapeDrawable'
-            ShapeDrawable shapeDrawable = (ShapeDrawable) background;
-            shapeDrawable.getPaint().setColor(ContextCompat.getColor(context, color));
+            ((ShapeDrawable) background).getPaint().setColor(color);
         } else if (background instanceof GradientDrawable) {
-            // cast to 'GradientDrawable'
-            GradientDrawable gradientDrawable = (GradientDrawable) background;
-            gradientDrawable.setColor(ContextCompat.getColor(context, color));
+            ((GradientDrawable) background).setColor(color);
         } else if (background instanceof ColorDrawable) {
-            ColorDrawable colorDrawable = (ColorDrawable) background;
-            colorDrawable.setColor(ContextCompat.getColor(context, color));
+            ((ColorDrawable) background).setColor(color);
+        }
+    }
+
+    /**
+     * Shows a status message and applies one colour to both the message and the status image, so
+     * the two always match. The message and colour are resource ids; the colour is resolved here.
+     */
+    private void showStatus(HistoryListViewHolder holder, @StringRes int messageRes, @ColorRes int colorRes) {
+        int color = ContextCompat.getColor(context, colorRes);
+        holder.tvBillStatus.setText(messageRes);
+        holder.tvBillStatus.setTextColor(color);
+
+        // The status image's own drawable is mutated so its state is not shared, then recoloured in place.
+        Drawable statusDrawable = holder.ivImage.getDrawable();
+        if (statusDrawable != null) {
+            setDrawableColor(statusDrawable.mutate(), color);
         }
     }
 
